Publishing a status with embedded music waits for the artwork step for as long as it takes, so a stalled download can hold up the whole result. Let whoever constructs the closure optionally cap that wait in milliseconds, yielding null artwork on expiry. Existing four-argument construction must keep waiting without a limit.

The artwork task suspends on a bare continuation that it hands to ArtworkResponseCallback, and it stays suspended until something resumes that continuation. Nothing bounds the wait. The result list pairs the fetch at index 0 with the artwork at index 1 and awaits both, so a callback that never fires keeps a finished fetch from being returned. Artwork is already the optional half: a missing musicId makes that task yield null, so null is the natural answer when time runs out.

I add a nullable limit as the last constructor parameter, defaulting to null. MusicPublishingImpl constructs this class from Java with four arguments, and Java ignores Kotlin defaults, so the constructor needs JvmOverloads to keep that call compiling. A fixed built-in limit would be simpler, but it would silently change what that caller gets today.

Wrapping the present suspendCoroutine call in a timeout is not enough, because that suspension does not react to cancellation and the timeout would still wait for the callback. The limited path therefore uses suspendCancellableCoroutine, whose continuation ignores a result that arrives after cancellation. Without a limit, the plain suspendCoroutine path remains. A small helper chooses between the two, so the code that starts the download is written once.

Take a callback that fires after 8000 ms. Today the artwork result arrives at 8000 ms, and with no limit it still does. With a limit of 3000, index 1 becomes null at about 3000 ms and the late result is dropped. A limit of zero or less gives null without starting the download. The limit only ends the wait: a transfer already under way is not stopped, and a call that blocks its thread while starting cannot be interrupted. Tests should pin down a callback that never fires under a limit, one that fires in time, a late one, and the four-argument form still waiting.

@@ -15,14 +15,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
-class MusicPublishingImplPublishAsyncResultsClosure2(
+class MusicPublishingImplPublishAsyncResultsClosure2 @JvmOverloads constructor(
     private val statusApiMetadata: StatusApiMetadata?,
     private val impl: MusicPublishingImpl,
     private val embeddedMusic: EmbeddedMusic,
     private val mediaDurationMs: Long,
+    private val artworkTimeoutMs: Long? = null,
 ) : suspend (CoroutineScope) -> List<Any?> {
+
+    /**
+     * Waits for the artwork callback, without limit when artworkTimeoutMs is null. Once a limit
+     * runs out the result is null; a transfer already under way is not stopped.
+     */
+    private suspend fun awaitArtwork(start: (Continuation<Any?>) -> Unit): Any? {
+        val limitMs = artworkTimeoutMs ?: return suspendCoroutine<Any?>(start)
+        return withTimeoutOrNull(limitMs) { suspendCancellableCoroutine<Any?>(start) }
+    }
 
     /**
      * Index 0 holds the fetch result and index 1 the artwork result; awaitAll fails if either task
@@ -60,8 +73,8 @@
             coroutineScope.async {
                 val musicId = embeddedMusic.musicId ?: return@async null
                 // The continuation is passed to ArtworkResponseCallback, and this coroutine stays
-                // suspended until that continuation is resumed.
-                suspendCoroutine<Any?> { continuation ->
+                // suspended until that continuation is resumed or artworkTimeoutMs runs out.
+                awaitArtwork { continuation ->
                     val uploader = impl.albumArtworkUploader.get()
                     val callback = ArtworkResponseCallback(continuation)
                     val artworkUrl = statusApiMetadata?.media?.artworkUrl
